The timed banner advance pays no attention to whether the banner is still part of a window. If the screen holding it is taken away while a countdown is running, the advance still fires on the detached pager, and the pending countdown keeps that pager in memory until then. If that advance never settles, rotation stays dead when the banner comes back, until the user swipes. Rotation should pause while the pager is off its window and pick up again with a full interval when it returns. Callers should not need any new calls.

Auto-advance here is a chain. `startAutoScroll` posts `autoScrollRunnable` once with `AUTO_SCROLL_INTERVAL`, the runnable moves the pager one page, and the next post happens only when the page callback sees `SCROLL_STATE_IDLE` with `AUTO_SCROLL` set. The runnable schedules nothing itself. So every link depends on the previous advance producing a scroll that settles, and nothing outside that loop can restart it except a user gesture or another `startAutoScroll` call.

None of those steps asks whether the pager is attached to a window. The delay sits on a plain `Handler`, which knows nothing about views, so a countdown started while the banner is showing keeps running when the view hierarchy goes away. The only thing that cancels it, apart from a drag, is an explicit `stopAutoScroll`.

The information screens create a `Carousel`, call `initViews` and then `startAutoScroll`. Whether each of them also stops it on every path where its view is torn down or set aside still has to be checked, but the class should not depend on that. It already holds the pager and the timer, so it is the one place that can tie them together for every caller.

Take the default interval of 5000. Rotation starts at time 0 on an attached pager, the pager is detached at 3000 and attached again at 8000. Today the runnable still fires at 5000 and asks `MyPagerHelper` to move a detached pager to `currentItem + 1` over 300 milliseconds. What follows depends on whether that scroll ever reports idle, and neither answer is good.

If idle does arrive, the callback posts again and the loop goes on advancing a banner nobody sees, for as long as idle keeps coming. The queued runnable reaches the carousel, and through it the pager and its context, so a closed screen stays in memory. If idle does not arrive, nothing is pending once 5000 has passed. `AUTO_SCROLL` is still true, yet when the pager returns at 8000 no code path reacts, and the banner sits still until somebody swipes it.

With the new behaviour the same sequence is predictable. The detach at 3000 removes the pending runnable, so nothing happens at 5000 and the pager stays on its page. The attach at 8000 posts a fresh full delay, and the next advance comes at 13000. If the pager never comes back, the handler holds nothing of ours after 3000.

The mechanism is a `View.OnAttachStateChangeListener` on the pager. Attaching schedules, detaching cancels. I register it in `startAutoScroll` and take it off in `stopAutoScroll`, so a carousel that never rotates, or has been stopped, leaves no listener behind. Starting twice must not stack listeners, so I remove before adding, the same habit this method already has with the runnable.

The obvious alternative is to let the runnable post its own successor. That would cure the stall, but it would make the other half worse: a detached pager would then certainly be advanced forever. Asking each screen to call stop and start from its own lifecycle would work too, but it spreads a rule about this timer over every caller and fails quietly wherever one forgets.

The idle branch needs the attachment check as well, not just the listener. An advance may be in flight when the pager is detached, and its end could report idle afterwards. With the present branch that would queue a new countdown right after the detach had cleared the old one. So the remove-and-post pair moves into one private method, `scheduleNextAdvance`, which clears what is pending and posts only if `AUTO_SCROLL` is set and `isAttachedToWindow` is true. The idle callback, the attach listener and `startAutoScroll` all go through it.

That sharing makes the order inside `startAutoScroll` matter. Today the flag is set last, after the post, which is harmless because the post does not look at it. Once scheduling checks the flag, it has to be set first, or the very first advance would be refused. I want a short comment there, since the order looks arbitrary otherwise.

Starting before the pager is attached is the common case to keep working, because a fragment may well set up its banner while its view is still being built. In that case `scheduleNextAdvance` posts nothing and the attach event does it. The visible difference is that the first interval counts from the moment the pager joins the window instead of from the call. If the pager attaches 400 milliseconds after the call, the first advance comes at 5400 rather than 5000, which gives the first page its full time in the window.

On return I deliberately do not look at the pager's scroll state before scheduling. A scroll cut short by the detach could leave that state stale, and waiting for an idle event that never comes is exactly the stall I am removing. Drags behave as before: `SCROLL_STATE_DRAGGING` removes the pending advance, and idle restarts the whole interval while the pager is attached. A stop followed by a late idle event still queues nothing, because the flag is false by then.

Attachment is not the same as visibility. A pager that stays attached behind another view, or in an app sent to the background, keeps rotating as it does today. I leave that alone: the faults here come from detachment, and pausing on visibility would change behaviour for screens that currently rotate correctly. The comments describing the chain do need to change, since they say that later advances come only from the idle callback, and that will no longer be the whole truth.

A test should drive the main looper's clock with a pager it can attach and detach. It should pin that a detach at 3000 means no page change at 5000, that a reattach at 8000 gives one advance at 13000 and not before, and that starting before attachment leads to an advance one interval after attaching. It should also check that an idle event delivered while detached queues nothing, that calling `startAutoScroll` twice still yields a single advance per interval, and that reattaching after `stopAutoScroll` leaves the pager still.

@@ -2,15 +2,19 @@
  * Drives a ViewPager2 banner of BannerM116Item pages with a row of indicator dots and an optional
  * timed advance. initViews fills the pager and builds one dot per item. Its page callback
  * highlights the dot for the selected page and reschedules the advance whenever scrolling settles.
- * startAutoScroll posts only the first advance on a main-thread Handler. Each later advance is
- * posted from the idle-state callback, not by the runnable, so repeated advancing depends on
- * initViews having registered that callback.
+ * Advances are posted on a main-thread Handler, and only while the pager is attached to a window.
+ * startAutoScroll posts the first one, or leaves that to the attach listener if the pager is not
+ * attached yet. Each later advance is posted from the idle-state callback, not by the runnable, so
+ * repeated advancing depends on initViews having registered that callback. Detaching the pager
+ * cancels the pending advance, and attaching it again starts a new full interval until
+ * stopAutoScroll is called.
  */
 package com.dalleto.superapp.commom.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,8 @@
      */
     private long AUTO_SCROLL_INTERVAL = 5000;
     /**
-     * Read by the idle callback to decide whether to queue another advance.
+     * True between startAutoScroll and stopAutoScroll, also while the pager is detached and no
+     * advance is pending. Read by scheduleNextAdvance to decide whether to queue another advance.
      */
     private boolean AUTO_SCROLL = false;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -102,14 +107,12 @@
                 super.onPageScrollStateChanged(state);
 
                 // A user drag cancels the pending advance so the timer cannot jump the page
-                // mid-gesture. Returning to idle restarts the full interval.
+                // mid-gesture. Returning to idle restarts the full interval, unless the pager has
+                // been detached in the meantime.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     autoScrollHandler.removeCallbacks(autoScrollRunnable);
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (AUTO_SCROLL) {
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-                    }
+                    scheduleNextAdvance();
                 }
 
             }
@@ -141,21 +144,57 @@
         @Override
         public void run() {
             // Moves one page forward from the current item and schedules nothing itself. The next
-            // advance is queued when the pager settles back to idle.
+            // advance is queued when the pager settles back to idle, or when it is attached again
+            // after a detach cut the scroll short.
             int currentItem = viewPager2.getCurrentItem();
             MyPagerHelper.setCurrentItem(viewPager2, currentItem + 1, 300);
         }
     };
 
+    /**
+     * Pauses the timed advance while the pager is off its window and resumes it on return.
+     * Registered on the pager only between startAutoScroll and stopAutoScroll.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Schedules without waiting for an idle event, because a scroll cut short by the
+            // detach may never report one.
+            scheduleNextAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending advance would move a pager nobody sees and keep it reachable through the
+            // Handler.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    };
+
+    /**
+     * Restarts the full interval before the next advance. Only clears the pending advance when
+     * auto scroll is off or the pager is detached.
+     */
+    private void scheduleNextAdvance() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (AUTO_SCROLL && viewPager2.isAttachedToWindow()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     public void startAutoScroll() {
         // 确保在启动之前先移除之前的回调
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        viewPager2.removeOnAttachStateChangeListener(attachStateListener);
+        viewPager2.addOnAttachStateChangeListener(attachStateListener);
+        // Set before scheduling, because scheduleNextAdvance posts nothing while the flag is
+        // false. If the pager is not attached yet, the listener posts the first advance.
         AUTO_SCROLL = true;
+        scheduleNextAdvance();
     }
 
     public void stopAutoScroll() {
         // 移除回调以停止自动滚动
+        viewPager2.removeOnAttachStateChangeListener(attachStateListener);
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         // With the flag cleared, the idle callback stops queuing new advances after a drag or a
         // finished scroll.
